When a zoomable is recomposed with a different state instance that happens to equal the previous one, the modifier can keep working on the old instance, or end up split between old and new. Zooming then stops following the state the caller holds. The modifier should always follow the exact state instance it was last given, even an equal one, with its gesture handling on that same instance.

In `update`, the node takes over the element's state only when `node.state != state`, which is a comparison by `equals`. The transform gesture node, however, is always given `gestureState` from the element's own state and a `state::canConsumePanChange` reference bound to that same object. These two rules disagree when the new state is a different object that equals the old one. The element's own `equals` has the same weakness, because it also tests `state != other.state`. Compose uses that result to decide whether `update` runs at all.

Take two states A and B, where A == B but they are separate objects, and a node that currently holds A. If the new element carries B and everything else is unchanged, `equals` finds no difference, so `update` is skipped and the node stays on A while the caller holds B. If `onClick` changes as well, `update` does run, but `node.state != state` is false. The node then keeps A, while the transform gesture node receives B's `gestureState` and B's `canConsumePanChange`. With identity comparison, the elements are unequal in both cases, `update` runs, and both the node and the transform gesture node end up on B.

The state is an object that the modifier works on and asks questions of, not a plain value to be matched, so identity is the right test in both places. Changing only `update` would leave the first case broken, because Compose would never call it. Changing only `equals` would leave the split, because the inner check would still refuse B. I could also assign `node.state` unconditionally, but the existing guard probably avoids needless work when the instance is the same, so I keep it and only change what it compares. The callbacks and flags keep their present comparison, because two equal values of those are interchangeable here.

How often this shows up depends on whether `AnimationState` overrides `equals`, which still has to be checked. If it does not, `!=` already amounts to identity and nothing changes in practice, but the code no longer relies on that. If it does, a caller who builds a fresh but equal state on every recomposition will now trigger `update` each time, which is the wanted outcome. The hash contract still holds as long as the hash is derived from the state, since equal elements now share one state object. The comment above the guard describes a comparison by `equals`, and the KDoc on `equals` mentions only lambdas, so both need to describe the new rule.

A test should use two equal but distinct states. It should check that elements carrying them are unequal, and that after `update` the node holds the second instance. It should also check that two elements sharing one state instance and equal remaining values still compare equal, so that unchanged recompositions keep skipping `update`.

@@ -31,14 +31,16 @@
 
     override fun update(node: ZoomableModifierNode) {
         val gestureState = state.gestureState
-        // Replaces the node's state only when it differs by equals from the state this element
-        // holds.
-        if (node.state != state) {
+        // Compares by identity, not by equals. The gesture nodes below are always fed from this
+        // element's state, so the node must hold that very instance. Keeping an equal but distinct
+        // one would split the node and its gesture nodes across two states.
+        if (node.state !== state) {
             node.state = state
         }
         node.recordReader = onDoubleClick
-        // Pan consumption is checked through a reference bound to this element's state, and
-        // pinchToZoomEnabled is handed to the transform node.
+        // Pan consumption is checked through a reference bound to this element's state, which is
+        // the instance the node holds by now, and pinchToZoomEnabled is handed to the transform
+        // node.
         node.transformGestureNode.update(
             gestureState,
             state::canConsumePanChange,
@@ -61,12 +63,15 @@
     /**
      * Lambda fields compare by equals, so passing a new lambda instance makes the elements unequal
      * and causes update to run.
+     *
+     * The state compares by identity. The node works on the state object itself, so a different
+     * instance has to reach the node through update even if it equals the previous one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZoomableElement) return false
 
-        if (state != other.state) return false
+        if (state !== other.state) return false
         if (pinchToZoomEnabled != other.pinchToZoomEnabled) return false
         if (quickZoomEnabled != other.quickZoomEnabled) return false
         if (onClick != other.onClick) return false
